Dragging a clip handle only behaves when a single finger touches it and lifts normally. If a second finger is down and the first one lifts, the handle jumps by the distance between the two fingers. If the system cancels the touch, the cancel's coordinates are applied as a movement, which can throw the handle to an edge.

A drag should follow one finger, continue without a jump from a remaining finger when that one lifts, and finish only when the last finger lifts. A cancelled drag should leave the handle where the last move put it, still reporting that position and the finish.

The drag is built on one implicit assumption, that there is exactly one finger. On `ACTION_DOWN` the view stores `event.getRawY()` and its own translation, and `handleDrag` later subtracts the stored value from a fresh `event.getRawY()`. That call takes no pointer argument: it always answers for whichever pointer sits at index zero of the event. As long as the same finger stays at index zero, the arithmetic is right. Nothing in the code checks that it does.

The assumption breaks when two fingers are down and the first lifts. Android reports that as `ACTION_POINTER_UP`, and the switch has no case for it, so nothing happens at that moment. On the next move the remaining finger has become index zero, and `getRawY()` silently starts describing a different finger. The stored start still belongs to the one that left, so the whole distance between the two fingers is added to the handle's translation in a single step.

Concrete numbers make it plain. Take edges 0 and 500 and a height of 40, so the translation is held within 0 to 460. Finger A goes down at raw 300 with the handle at 100, finger B lands at raw 700, and A moves to 320, which puts the handle at 120. A lifts, then B moves from 700 to 702. The present lines compute 702 minus 300, add 100 to get 502, and clamp to 460. The handle leaps to the bottom edge because of a two-pixel movement. The wanted answer is 122.

The second weakness is the cancel. `ACTION_CANCEL` shares its branch with `ACTION_UP`, so it runs `handleDrag(event)` and treats the cancel's coordinates as a real finger position. A cancel is not a movement, and Android can deliver a synthesized one whose coordinates are simply zero, for instance when a parent drops its touch targets. With the same setup, the handle at 120 and the start at raw 300, a cancel at raw 0 gives a delta of minus 300, a translation of minus 200, and a clamp to 0. The selection edge then moves to the top although the user never dragged there.

For the first problem I want the drag to remember which finger steers it. The thing to store is the pointer id, not the index, since an id stays with a finger for its whole time on the screen while indexes shift as others come and go. An id also covers a less obvious case: a new finger can take a freed low id and be placed ahead of the one still dragging. Any approach that only watches index zero would jump again there, even without a lift at that instant.

When the steering finger lifts and another remains, I have a choice. I could end the drag right there, or ignore the remaining finger until everything is up, or let the remaining finger take over. Ending early would call `onDragFinish` while the view is still being touched and would let lyric scrolling move the handle under a finger. Ignoring the rest leaves a dead handle. Taking over is closest to what happens today, minus the jump, so I choose that.

Taking over has to reset both halves of the anchor together: the finger's raw position and the handle's current translation. That is the same work as starting a drag, so `ACTION_DOWN` and the handover can share `anchorDrag`, which also records the id. In the example, B is at 700 when A lifts, so the anchor becomes 700 and 120. B's move to 702 gives 122. If the handle happens to be clamped at an edge when the handover occurs, the new finger starts from that clamped position, which is what the user sees on screen.

The switch must also read `getActionMasked()` rather than `getAction()`. For secondary pointers the plain action carries the pointer index in its upper bits, so a lift of the pointer at index one would not equal `ACTION_POINTER_UP` and would slip past the new case. For down, move, up and cancel the two calls give the same value, so the existing cases keep matching as they do now. When the finger that lifts is not the steering one, `handOverDrag` returns at once and the drag simply goes on.

Getting the raw position of an arbitrary pointer needs some care. The platform does have a `getRawY` that takes an index, but only from API 29, and I do not know that the app can require that. Instead I take the raw value of the first pointer and add the difference between the two local coordinates. All pointers in one event share the same offset from view to screen, and this view is only translated here, so the sum is right. It would be wrong for a view that is scaled or rotated. For index zero the difference is zero, so one-finger drags compute exactly what they compute today.

I keep measuring in raw coordinates and do not switch to local ones. The handle moves itself through `setTranslationY`, so a local coordinate changes meaning between one event and the next, and a delta built from two of them would feed the handle's own motion back into the drag. Using local values only within a single event, as a difference, avoids that. The raw anchor also preserves the property the existing comment describes: clamping never accumulates drift.

For the cancel, I considered returning the handle to where the drag began. That would be a real change of meaning, because the listener has already been told about every intermediate position. Leaving the handle at the last applied move is the smaller step. In the example it stays at 120. I still send `onDragTo` once before `onDragFinish`, since that sequence is what a listener gets today on both endings. `LyricClipView` installs a `LyricDragHelper` on each handle, and that helper probably relies on the final report.

There is one defensive case in `handleDrag`: the steering id may not be in the event at all. A well-formed stream should not produce this, but `findPointerIndex` answers with a negative number for an unknown id, and passing that on to `getY` would throw. Returning without moving is the harmless answer. `ACTION_UP` still goes on to finish the drag afterwards, so a listener is never left waiting, and the stored id is cleared before `onDragFinish` so that the handle already counts as idle when the listener reacts.

The flag that pauses lyric scrolling needs no new rule. Within `onTouch` it goes to false on down and on move, and to true only on the final up or on cancel, so a handover leaves it false and the drag keeps sole ownership of the position. What does need attention is the wording. The class comment speaks of the finger lifting, and the offset comment speaks of the touch-down point; both become imprecise once a second finger can continue the drag. The listener interface also deserves a line on when a drag counts as finished.

A test should drive `onTouch` with constructed multi-pointer events and pin four things. A one-finger drag gives the same translations and callbacks as before. The handover sequence above ends at 122 and not 460, with no `onDragFinish` until the last finger is up. A lift of the non-steering finger changes nothing. A cancel at zero leaves the translation at 120 and produces one `onDragTo` followed by one `onDragFinish`. A clip view has to be set in the test, because reporting asks for the center and that depends on it.

@@ -1,8 +1,10 @@
 /*
  * Turns touches into vertical drags of this view by changing its translation, clamped between a
  * top and a bottom edge, and reports its center to a listener. Between drags, scrollBy shifts it
- * against the lyric scroll, and a drag pauses that until the finger lifts. setClipView must be
- * called before a drag or getCenterY, because the center adds that view's scroll offset.
+ * against the lyric scroll, and a drag pauses that until the last finger lifts or the touch is
+ * cancelled. One finger at a time steers a drag; if it lifts while others stay down, a remaining
+ * one takes over from where the handle is. setClipView must be called before a drag or getCenterY,
+ * because the center adds that view's scroll offset.
  */
 package com.kwai.sun.hisense.ui.record.ktv.clip;
 
@@ -19,9 +21,15 @@
 import com.kwai.sun.hisense.R;
 
 public class ClipHandle extends RelativeLayout implements View.OnTouchListener {
+  private static final int INVALID_POINTER_ID = -1;
+
   @BindView(R.id.handle) View mHandle;
   private OnDragHandleListener dragHandleListener;
 
+  // The id, not the index, of the finger that steers the drag: indexes shift when other fingers
+  // come and go.
+  private int activePointerId = INVALID_POINTER_ID;
+  // Where that finger and the handle were when the finger took over the drag.
   private float touchStartRawY;
   private float startTranslationY;
 
@@ -46,40 +54,89 @@
   }
 
   @Override public boolean onTouch(View v, MotionEvent event) {
-    switch (event.getAction()) {
+    // The masked action leaves out the pointer index, which getAction() mixes in for every finger
+    // after the first.
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         // While a finger is down the drag owns the position, so lyric scrolling must not move the
         // handle.
         needScrollWithLyric = false;
-        this.touchStartRawY = event.getRawY();
-        this.startTranslationY = this.getTranslationY();
+        anchorDrag(event, 0);
         break;
       case MotionEvent.ACTION_MOVE:
         needScrollWithLyric = false;
         handleDrag(event);
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        handOverDrag(event);
+        break;
       case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_CANCEL:
         needScrollWithLyric = true;
         // Applies and reports the final position once more before onDragFinish.
         handleDrag(event);
-        if (dragHandleListener != null) {
-          dragHandleListener.onDragFinish();
-        }
+        finishDrag();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        needScrollWithLyric = true;
+        // A cancel is not a finger movement and its coordinates may be zero, so the handle stays
+        // where the last move left it. That position is still reported before onDragFinish.
+        reportDrag();
+        finishDrag();
         break;
     }
     return true;
   }
 
   private void handleDrag(MotionEvent event) {
-    // The offset is measured from the touch-down point, not the last move, so clamping never
-    // builds up drift.
-    float deltaY = event.getRawY() - touchStartRawY;
+    int pointerIndex = event.findPointerIndex(activePointerId);
+    if (pointerIndex < 0) {
+      // The steering finger is not part of this event, so there is no position to follow.
+      return;
+    }
+    // The offset is measured from the point where the finger took over the drag, not the last
+    // move, so clamping never builds up drift.
+    float deltaY = getPointerRawY(event, pointerIndex) - touchStartRawY;
     float newTranslationY = startTranslationY + deltaY;
     // The bottom bound subtracts the height to keep the whole view inside. For example, edges 0
     // and 500 with height 40 keep the translation within 0..460.
     setTranslationY(
         constrain(newTranslationY, topEdge, bottomEdge - getHeight()));
+    reportDrag();
+  }
+
+  private void anchorDrag(MotionEvent event, int pointerIndex) {
+    // Both start values are taken together, so the handle does not move until this finger does.
+    activePointerId = event.getPointerId(pointerIndex);
+    touchStartRawY = getPointerRawY(event, pointerIndex);
+    startTranslationY = getTranslationY();
+  }
+
+  private void handOverDrag(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) != activePointerId) {
+      // A finger that was not steering has lifted, so the drag goes on as before.
+      return;
+    }
+    // The event still contains the lifted finger, so there is always a second index to pick.
+    anchorDrag(event, liftedIndex == 0 ? 1 : 0);
+  }
+
+  private static float getPointerRawY(MotionEvent event, int pointerIndex) {
+    // getRawY() only knows the first pointer, and the variant with an index needs API 29. All
+    // pointers of one event share the same view-to-screen offset, so the local distance between
+    // them is also the raw one. This holds while the view is neither scaled nor rotated.
+    return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+  }
+
+  private void finishDrag() {
+    // Cleared first, so the handle is already idle when the listener reacts.
+    activePointerId = INVALID_POINTER_ID;
+    if (dragHandleListener != null) {
+      dragHandleListener.onDragFinish();
+    }
+  }
+
+  private void reportDrag() {
     if (dragHandleListener != null) {
       dragHandleListener.onDragTo(getCenterY());
     }
@@ -123,7 +180,11 @@
   }
 
   public interface OnDragHandleListener {
+    // Called for every move of the steering finger, and once more when the drag ends.
     void onDragTo(float centerY);
+
+    // Called when the last finger lifts or the touch is cancelled. One finger taking over from
+    // another does not finish the drag.
     void onDragFinish();
   }
 
